The web view hands a single-finger drag to its grandparent as soon as the last overscroll report says horizontal scrolling hit an edge. It ignores which way the finger is now moving and whether the drag is horizontal at all. A user who reaches the left edge of a wide page and then drags back loses the gesture to the ancestor. A mostly vertical scroll can also be released. The handoff should happen only for a clearly horizontal drag that keeps pushing past an edge the page cannot scroll beyond. A gesture that used several fingers should stay in the page.

Today onOverScrolled stores its clampedX argument in isScrollX. onTouchEvent clears that flag on ACTION_DOWN and asks the grandparent not to intercept. On every single-pointer ACTION_MOVE it then calls requestDisallowInterceptTouchEvent(!isScrollX) on the grandparent. The decision rests on a single boolean that says only that some edge was hit at some point. It says nothing about which edge, nothing about the direction the finger is travelling now, and nothing about whether the drag is horizontal.

That causes two problems. The first comes from the order of events. ACTION_MOVE reaches onTouchEvent before the page scrolls in response to it, so isScrollX still holds the result of the previous scroll. Suppose a user drags right on a wide page until the content sits at its left edge. isScrollX becomes true. If the user then moves the finger back to the left, the next move releases interception because the stale flag is still true. The ancestor, which is probably a pager given how the fragment hosts this view, takes the gesture, although the page could have scrolled that way. The second problem involves vertical drags. The clamp report may well come in while the page is scrolling vertically on content that has no horizontal scroll. In that case the ancestor is allowed to intercept during what the user meant as a vertical scroll, and only its own slop check stands in the way.

The fix I want has two parts: a gesture axis that is decided once, and a direction check at the moment of handoff. I record downX and downY on ACTION_DOWN. Until the finger has moved more than the platform touch slop on either axis, the web view keeps the events. Once it passes the slop, axisDecided is set, and horizontalDrag records whether the horizontal distance was larger than the vertical one. The axis then stays fixed for the rest of the gesture, so a drag that started vertically is never handed off, however it wanders afterwards.

For direction I keep lastX and take deltaX from one move to the next. A finger moving right scrolls the content towards its left edge, which is canScrollHorizontally(-1). A finger moving left is the opposite case. The handoff requires all of the following: a horizontal axis, isScrollX still true, a non-zero deltaX, and canScrollHorizontally returning false for that direction. I keep isScrollX as a gate rather than relying on canScrollHorizontally alone. That keeps the existing design, in which the overscroll report confirms the page has really run out of room. The direction test then removes the stale-flag case.

I considered tracking the left and right edges separately inside onOverScrolled by comparing scrollX with zero and with the scroll range. That would duplicate what canScrollHorizontally already answers, and it would need care when the content is narrower than the view, where both edges apply at once. canScrollHorizontally covers that case: it returns false in both directions, so any horizontal push releases, which matches today's behaviour for such pages.

Multi-pointer events already keep the events in the web view. There is a related edge case, though. After a pinch, when one finger lifts, the rest of the gesture carries on with a single pointer, and ev.getX() may then refer to a different finger than before, so deltaX can jump. I therefore mark the axis as decided and not horizontal whenever more than one pointer is seen. Everything after a pinch in the same gesture then stays in the page. This matches the spirit of the existing comment, which I extend to say so. UP, CANCEL and other actions still restore interception as before, and ACTION_DOWN resets all the new state along with isScrollX.

The touch slop comes from ViewConfiguration, which needs a new import. I read it into a final field in the two-argument constructor. The one-argument constructor delegates there through this(context, null), so new BWebView(getContext()), as the fragment calls it, keeps working unchanged. The settings in init are not touched. The header comment describes the old rule, so I rewrite it to describe the slop, the fixed axis, the direction condition and the multi-finger rule.

Two examples show the difference. Take a wide page already scrolled to its left edge after a rightward drag, so isScrollX is true. The finger has moved well past the slop horizontally and then moves from x = 300 to x = 290. Under the present lines the move releases interception at once. Under the new lines deltaX is -10, the direction is 1, and canScrollHorizontally(1) is true because the page can still scroll that way, so the grandparent stays blocked. In a second example the finger goes down at (100, 100) and moves to (102, 140) on a page that cannot scroll horizontally, with isScrollX true. The present code releases. The new code sees a horizontal distance of 2 and a vertical distance of 40. With a typical slop smaller than 40, the axis is fixed as vertical and the grandparent stays blocked.

One behaviour is left as it is: a zero deltaX never releases, it just blocks again. If the ancestor has already taken over it will not keep routing moves here, so nothing is lost. The getParent().getParent() chain is also left unchanged. It still assumes two ancestors exactly as before, and this change is about when to hand off, not about where the view sits in the hierarchy.

A test should pin down several cases. A vertical drag past the slop never releases, even with isScrollX true. A horizontal drag at the left edge releases when the finger moves right and does not release when it moves left. Moves within the slop always keep the gesture. A gesture that once had two pointers never releases, even after returning to a single finger. ACTION_DOWN resets the axis, so the next gesture is judged on its own.

@@ -1,15 +1,19 @@
 /*
  * WebView built on dsbridge's DWebView that sets its WebSettings at construction and manages touch
  * interception by its ancestor. On a single-finger drag, onTouchEvent asks the grandparent view
- * not to intercept. Once onOverScrolled reports that horizontal scrolling hit an edge, it lets the
- * grandparent intercept. Multi-finger gestures always keep the events in the web view. The
- * isScrollX field carries the overscroll state from onOverScrolled into onTouchEvent.
+ * not to intercept. The drag's axis is fixed once it passes the touch slop. A horizontal drag is
+ * handed to the grandparent only after onOverScrolled reports that horizontal scrolling hit an
+ * edge and only while the finger keeps pushing towards an edge the page cannot scroll past; a
+ * vertical drag stays in the web view. Gestures that ever use more than one finger always keep the
+ * events in the web view. The isScrollX field carries the overscroll state from onOverScrolled
+ * into onTouchEvent.
  */
 package com.qualerix.commonlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import androidx.core.view.MotionEventCompat;
@@ -26,12 +30,29 @@
      */
     private boolean isScrollX = false;
 
+    /** Distance in pixels a finger must travel before the drag axis is decided. */
+    private final int touchSlop;
+
+    /** Coordinates of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    private float downY;
+
+    /** X coordinate of the previous event, used to find the direction of each move. */
+    private float lastX;
+
+    /** True once the current gesture has travelled past the touch slop and its axis is fixed. */
+    private boolean axisDecided = false;
+
+    /** True when the fixed axis of the current gesture is horizontal. */
+    private boolean horizontalDrag = false;
+
     public BWebView(Context context) {
         this(context, null);
     }
 
     public BWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -66,15 +87,24 @@
                 case MotionEvent.ACTION_DOWN:
                     //手指按下时初始化单/多手指标记
                     isScrollX = false;
+                    axisDecided = false;
+                    horizontalDrag = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    lastX = downX;
                     // Assumes the view has at least two ancestors. The grandparent is told not to
                     // steal the gesture from its start.
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // While X is not clamped the web view keeps the drag. At a horizontal edge,
-                    // interception is allowed so the ancestor can take over.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
+                    float x = ev.getX();
+                    float deltaX = x - lastX;
+                    lastX = x;
+                    // The web view keeps the drag until it is a horizontal drag that pushes
+                    // further into an edge the page has already hit.
+                    getParent().getParent().requestDisallowInterceptTouchEvent(
+                            !shouldReleaseToAncestor(x, ev.getY(), deltaX));
                     break;
                 default:
                     // UP, CANCEL and other actions give interception back to the grandparent.
@@ -82,10 +112,37 @@
                     break;
             }
         } else {
-            // Pinches and other multi-pointer gestures always stay with the web view.
+            // Pinches and other multi-pointer gestures always stay with the web view, and so does
+            // whatever single-finger movement follows them in the same gesture.
+            axisDecided = true;
+            horizontalDrag = false;
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the current single-finger move may be handed to the grandparent. The drag
+     * must first travel past the touch slop; its axis is then fixed for the rest of the gesture.
+     * Only a horizontal drag qualifies, and only while the last onOverScrolled reported a clamped
+     * X and the page cannot scroll any further in the direction the finger is moving.
+     */
+    private boolean shouldReleaseToAncestor(float x, float y, float deltaX) {
+        if (!axisDecided) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false;
+            }
+            axisDecided = true;
+            horizontalDrag = distanceX > distanceY;
+        }
+        if (!horizontalDrag || !isScrollX || deltaX == 0) {
+            return false;
+        }
+        // A finger moving right scrolls the content towards its left edge, and the other way round.
+        int direction = deltaX > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
+    }
+
 }
